When the configuration changes, for example on rotation, the emergency contacts page builds its whole layout again and forgets what was on screen. The loading indicator and the two alternative headers fall back to whatever the layout file gives them, and the page and the contact list jump back to the top. The rebuilt page should come back as the user left it: same loading indicator, same header, same scroll position, including when two configuration changes follow each other quickly. First opening must look as it does now, and fresh data must still replace what is shown.

The page is built by initView, which calls setContentView on every run and then looks every view up again. Its own comment says it also runs after each configuration change. So on each rebuild the old view tree is dropped and a new one is inflated, and anything that lived only in the old views goes with it.

Some of what the page shows comes from the contacts list, and that part survives. The adapter at the end of initView is created over the same selectedContacts list, so contacts already loaded reappear. Three other things live only in the views: whether loadingLayout is showing, which of emptyHeadLayout and existDataHeadLayout is showing, and how far the user has scrolled. Nothing at the start or the end of initView carries those across.

Take a user who has scrolled the page by 640 pixels and rotates the device. Under the present lines the scroll view field is pointed at a freshly inflated view, whose offset is 0, so the page opens at the top. With the new lines, 640 is read from the old view before setContentView runs, and the new view is moved to 640 once it has been laid out, or to the nearest offset it allows if its content is now shorter.

The second example is the loading indicator. Suppose loadingLayout is VISIBLE, which is 0, when the rebuild happens. Today the new indicator has whatever visibility the layout file declares, so it may vanish while work is still going on, or reappear after it has finished. With the new lines the value 0 is read from the old view and set on the new one, and in the same way GONE, which is 8, stays 8.

I considered keeping separate flags for loading and for the arrival of contacts, and deriving the visibilities from them. That would mean every method that touches these views has to keep the flags right, and there would be a third state to represent: nothing decided yet, so the layout default applies. Reading the old views directly avoids all of that. Whatever they showed is by definition what the user saw, including the default.

Deriving the header from the size of selectedContacts alone is also tempting, but an empty list is ambiguous. It can mean that the account has no contacts, or that they have not been loaded yet. Copying the visibility does not need to tell those cases apart, and it leaves the header exactly as it was in both.

Timing matters at both ends. The old values have to be read before setContentView and before any field is assigned again, because after that the fields refer to the new layout. They have to be put back at the very end of initView, after the adapter is set. Other layout work in between probably changes the visibility of the header for existing contacts too, so the copied values should have the last word.

First creation needs no special entry point. The view fields are still null then, so captureViewState returns null when loadingLayout is null, and restoreViewState does nothing for a null state. The first page therefore shows just what it shows today, and the same initView serves both cases.

The contact list has its own position, separate from the surrounding scroll view. The linear layout manager already knows how to save and restore this as a Parcelable, so I use that rather than computing item positions and offsets myself. A manager with no rows laid out saves a state without a valid anchor, so an empty or hidden list simply starts at the top. If the manager has been given a state but has not been laid out yet, it hands the same state back when asked again, which covers two quick rebuilds for the list.

The scroll view gives no such help. Its offset can only be applied once the content has a height, because scrolling an unmeasured view is limited to 0. So I post the scroll to the new view. That opens a small window: if a second rebuild starts before the posted task has run, the middle view still reports 0, and the 640 from the first example would be lost.

The field pendingScrollY closes that window. It holds 640 from the moment the scroll is posted until it is applied, and captureViewState prefers it to the offset of the view whenever it is not -1. The posted task also checks that its target is still the current scroll view. A task left over from the middle layout therefore neither moves a discarded view nor clears a value that the newest layout still needs. An offset of 0 needs no task at all, as a new view starts there.

The offset is kept in pixels, not as a fraction of the content height. When the width changes, text wraps differently and neither measure is exact. Pixels give back exactly the same place when the content height does not change, as with a theme or font-neutral change, while the scroll view probably limits a value that is too large. I accept that a rotation lands near the old place, not precisely on it.

Fresh data must still win. The restored visibilities are plain values on the new views, set once, so any later call that shows the indicator, hides it or swaps the headers works on the same fields as before. The presenter is probably initialised again right after the rebuild, and if it reloads, its result overwrites what was restored. A reload that refills the same list should also leave the scroll offset alone, but that is worth checking on a device. Other code starts this activity by its class, and no public signature changes, so that keeps working.

A test should drive initView twice. With loadingLayout visible and existDataHeadLayout shown before the second run, both must match afterwards on the new views, and emptyHeadLayout must remain GONE. With the scroll view at 640 and tall enough content, the offset must be 640 after the main looper is idle. Two runs with no idle in between must still end at 640 and leave pendingScrollY at -1. A single run must leave the layout defaults untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -149,6 +150,13 @@
     public ArrayList<ContactInfo> contacts;
 
     /**
+     * Scroll offset that has been posted to a rebuilt scroll view but not applied yet, or -1 when
+     * there is none. A rebuild that starts in between takes the offset from here, because the view
+     * itself still reports 0.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Used both by the toolbar navigation button and the guide's skip button. Each leaves the page
      * through exit(-1, null) with no result data.
      */
@@ -571,6 +579,10 @@
 
     public final void initView() {
         LogX.i(TAG, "initView Start.", true);
+        // Read before the layout is replaced, while the view fields still point at the old views.
+        // It is null on first creation.
+        ViewState previousState = captureViewState();
+
         // Inflates a fresh layout on each call, since initView also runs after every configuration
         // change. The view fields below must be looked up again each time.
         setContentView(R.layout.hnid_layout_emergency_contact);
@@ -621,6 +633,9 @@
         adapter = new EmergencyRecyAdapter(this, selectedContacts, false);
         contactList.setAdapter(adapter);
         ColumnLayoutUtil.layoutColumnsCenteredDefault(this, emptyHeadLayout);
+
+        // Last step, so that the state the user saw wins over the defaults of the new layout.
+        restoreViewState(previousState);
     }
 
     /**
@@ -631,6 +646,61 @@
         // Static so the configuration-change callback can rebuild a given instance. It only
         // delegates to initView.
         instance.initView();
+    }
+
+    /**
+     * Reads what the current views show, so that it can be carried over to a rebuilt layout.
+     *
+     * @return the state of the current views, or null when no layout has been built yet
+     */
+    private ViewState captureViewState() {
+        if (loadingLayout == null) {
+            return null;
+        }
+        // An offset that is still waiting to be applied is newer than what the view reports.
+        int scrollY = pendingScrollY != -1 ? pendingScrollY : scrollView.getScrollY();
+        return new ViewState(
+                loadingLayout.getVisibility(),
+                emptyHeadLayout.getVisibility(),
+                existDataHeadLayout.getVisibility(),
+                scrollY,
+                contactList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Applies the state of the previous layout to the views of the current one. A null state, as
+     * on first creation, leaves the layout as it was inflated.
+     */
+    private void restoreViewState(ViewState state) {
+        if (state == null) {
+            return;
+        }
+        loadingLayout.setVisibility(state.loadingVisibility);
+        emptyHeadLayout.setVisibility(state.emptyHeadVisibility);
+        existDataHeadLayout.setVisibility(state.existDataHeadVisibility);
+        contactList.getLayoutManager().onRestoreInstanceState(state.listState);
+        restoreScrollOffset(state.scrollY);
+    }
+
+    private void restoreScrollOffset(final int scrollY) {
+        // A new scroll view already starts at the top.
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        final HwScrollView target = scrollView;
+        // Posted, because the new content has no height to scroll over until it is laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild has replaced this view and carries the offset on itself.
+                if (target != scrollView) {
+                    return;
+                }
+                target.scrollTo(0, scrollY);
+                pendingScrollY = -1;
+            }
+        });
     }
 
     /**
@@ -706,4 +776,29 @@
             contactPicker.startAuthForAdd(selectedContacts);
         }
     }
+
+    /**
+     * What the page shows that lives only in its views, and would be lost when the layout is
+     * inflated again.
+     */
+    private static final class ViewState {
+        private final int loadingVisibility;
+
+        private final int emptyHeadVisibility;
+
+        private final int existDataHeadVisibility;
+
+        private final int scrollY;
+
+        private final Parcelable listState;
+
+        private ViewState(int loadingVisibility, int emptyHeadVisibility,
+                int existDataHeadVisibility, int scrollY, Parcelable listState) {
+            this.loadingVisibility = loadingVisibility;
+            this.emptyHeadVisibility = emptyHeadVisibility;
+            this.existDataHeadVisibility = existDataHeadVisibility;
+            this.scrollY = scrollY;
+            this.listState = listState;
+        }
+    }
 }
